The database crawl tests check that a crawl failing on a wrong password or a missing table removes nothing. They never check that removal works at all, so those checks would still pass if the crawler never removed anything. The ODBC-backed repository has no failing-crawl check of its own. A test that renames a table away can also leave it missing when the crawl itself throws.

Each of the three repositories should be shown to report exactly a deleted row's document as removed, with the remaining documents untouched. The ODBC repository should also be shown to remove nothing when a table is missing. A renamed table must always be restored.

Each of the three test methods starts with a first crawl and checks the added documents, their labels, content and links. Two of them then break the source and check that the next crawl reports no removals. The `OTRS` test does this twice, once with a wrong password and once with `system_user` renamed away. The `XPLANNER` test renames `story` away. The `COBRA` test stops after the first crawl and its content checks.

The weakness is that every removal assertion in the file is of the form "zero removed". A crawler whose removal step is broken or skipped passes all of them. The safety property the tests want, that a failed crawl does not wipe the index, only means something next to a positive case, where a row really disappears and its document really goes. Without that case, `assertEquals(0, fourth.getRemovedFiles().size())` says almost nothing.

So I want one more crawl per repository after the failure checks. It deletes a single row from the source and expects exactly that row's document in `getRemovedFiles()`, with the other documents counted as no-ops and nothing added or updated. That pins removal down from both sides: the broken crawls remove nothing, and the healthy crawl right after them removes one precise id.

For the `OTRS` repository the natural row is ticket `OTRS + 3`. It is one of the two the earlier steps never touch. I delete both its `article` row and its `ticket` row, so no orphan article is left for a join to trip over. By then ticket 2 has already had its changed `change_time` picked up in the second crawl, and the two failing crawls should not have changed the crawler's stored state. So the fifth crawl, `crawl(OTRS).get(4)`, should show `TICKET + (OTRS + 3)` as the only removal and two no-ops.

For the `XPLANNER` repository I delete task `OTRS + 1` after the `story` rename crawl. The third log, index 2, should then remove `http://www.tasks.example/xplanner/task/` followed by `OTRS + 1`, and count task `OTRS + 2` as one no-op. That literal prefix is already used in the test for the `doc(...)` lookup. I pull it into a local `task` string so the lookup and the new removal check share one spelling instead of repeating the literal.

For the `COBRA` repository the documents are one per contact. Contacts 1 and 3 hang off address `OTRS + 1`. Deleting contact 3 therefore removes the document `address + 3` but leaves the address itself with contact 1. That is exactly the distinction worth testing, because a row disappearing on the child side of the join must not take its siblings with it. The expected result is one removal and two no-ops, for contacts 1 and 2. The test already builds the `address` prefix locally, so `address + 3` names the removed id.

The `COBRA` repository also lacks the failing-crawl check the other two have. Renaming `contacts` away makes its join fail. The second crawl should then report zero removals, just like the other repositories, before the deletion crawl runs as the third. This matters more here than elsewhere, because this repository goes through the ODBC data source rather than the JDBC URL. Its error path may differ, and a driver that returns an empty result instead of failing would look like "every contact deleted".

The rename pattern itself has a flaw. Today the tests rename the table, crawl, and rename it back on the next line. The comment in the `OTRS` test says this is done before asserting so a failed assertion does not leave the table missing. But if `crawl(...)` throws, or `get(3)` finds fewer logs than expected, the rename back never runs. Then every later test in the class that touches the table fails for the wrong reason.

With a third repository now doing the same dance, I factor it into one helper, `crawlWithout(table, repository, run)`. It renames the table to `table + "_old"`, returns `crawl(repository).get(run)`, and renames the table back in a `finally`. The guarantee then holds even when the crawl throws. The old comment about renaming back before asserting moves into the helper's documentation, where it is still true, and in a stronger form.

I make `crawlWithout` an instance method rather than static. `crawl` comes from the support class, and the test methods call it as instances; an instance helper works whether it is declared static there or not. `sql` is static and callable from it either way.

The repeated three-part check after a deletion gets a static helper, `assertRemoved(log, noop, removed...)`. It compares `Arrays.asList(removed)` with `log.getRemovedFiles()`, asserts the no-op count through `getFileSummary().getNoop()`, and asserts that the added and updated lists are both empty. The list comparison follows how the file already compares `getAddedFiles()` and `getUpdatedFiles()` with `Arrays.asList`, so `getRemovedFiles()` is very probably a list of ids too. Checking added plus updated as zero catches a crawler that "removes" by re-adding or re-updating everything.

Ordering between tests stays safe. Each test crawls only its own repository and reads logs by index within it. The deleted rows belong to tables only that repository reads: `ticket` and `article` for one, `task` for another, `contacts` for the third. The helper's `finally` keeps renamed tables from leaking across tests. Nothing needs reinserting after the deletions, because `close()` drops the whole database.

As an example, take the `OTRS` ticket table after the current fourth crawl. Today the test ends there, and a crawler that never removes anything passes. With the new lines, the fifth crawl sees tickets `OTRS + 1` and `OTRS + 2` unchanged, so the no-op count is 2. It finds `OTRS + 3` gone, so the removed list is `[TICKET + (OTRS + 3)]`, with no adds or updates. A crawler that skipped removal would report an empty removed list and fail. A crawler that dropped everything after the earlier failed crawl would show the other two tickets as added, and also fail.

As a second example, take the `COBRA` repository with `contacts` renamed. Today nothing checks it. With the new lines, the second log must show zero removals, and once the table is back and contact 3 is deleted, the third log must list only `address + 3`. The file's header comment gains a sentence saying the deletion checks exist and why they give the zero-removal checks meaning. The existing sentence about row ids starting at the repository id stays as it is.

@@ -5,6 +5,8 @@
  * labels, content and links. It counts the server's connections before and after a crawl to find
  * connections left open, and it checks that a crawl failing on a wrong password or a renamed table
  * removes nothing. Row ids start at the OTRS id, so they differ from run to run.
+ * A crawl after a row is deleted must then report exactly that row's document as removed, so that
+ * the checks for removing nothing cannot pass merely because removal never happens.
  */
 package org.miridor.is.backend.crawl.aperture.crawler;
 
@@ -143,12 +145,14 @@
 		assertEquals(0, third.getRemovedFiles().size() + third.getFileSummary().getNoop());
 
 		configure("");
-		sql("RENAME TABLE system_user TO system_user_old");
-		RepositoryLog fourth = crawl(OTRS).get(3);
-		// Renamed back before asserting, so a failed assertion does not leave the table missing
-		// for other tests.
-		sql("RENAME TABLE system_user_old TO system_user");
+		RepositoryLog fourth = crawlWithout("system_user", OTRS, 3);
 		assertEquals(0, fourth.getRemovedFiles().size());
+
+		// With the table back, ticket 3 and its article are deleted; the next crawl should remove
+		// just that ticket's document and leave the other two untouched.
+		sql("DELETE FROM article WHERE ticket_id = ?", OTRS + 3);
+		sql("DELETE FROM ticket WHERE id = ?", OTRS + 3);
+		assertRemoved(crawl(OTRS).get(4), 2, TICKET + (OTRS + 3));
 	}
 
 	@Test
@@ -157,16 +161,19 @@
 		assertEquals(2, crawl(XPLANNER).get(0).getAddedFiles().size());
 		assertConnections(connections);
 		// The document id uses its own fixed prefix, while uri is built from the linkPath.
-		Document doc = doc("http://www.tasks.example/xplanner/task/" + (OTRS + 2));
+		String task = "http://www.tasks.example/xplanner/task/";
+		Document doc = doc(task + (OTRS + 2));
 		assertEquals("Index tuning", doc.get("label"));
 		// The description, then the story name, then the accepting person.
 		assertEquals("echidna ranking Search page Carol Cook", doc.get("content"));
 		assertEquals("http://xplanner.example/xplanner/do/view/task?oid=" + (OTRS + 2), doc.get("uri"));
 
-		sql("RENAME TABLE story TO story_old");
-		RepositoryLog second = crawl(XPLANNER).get(1);
-		sql("RENAME TABLE story_old TO story");
+		RepositoryLog second = crawlWithout("story", XPLANNER, 1);
 		assertEquals(0, second.getRemovedFiles().size());
+
+		// Task OTRS+1 is deleted; task OTRS+2 stays as it was and counts as the only no-op.
+		sql("DELETE FROM task WHERE id = ?", OTRS + 1);
+		assertRemoved(crawl(XPLANNER).get(2), 1, task + (OTRS + 1));
 	}
 
 	@Test
@@ -180,6 +187,14 @@
 		assertEquals(" Erin Eagle", doc.get("label"));
 		assertEquals(" met at the koala fair Customer Acme  Karlsruhe", doc.get("content"));
 		assertEquals(" ordered a quokka Call Acme  Karlsruhe", doc(address + 3).get("content"));
+
+		// Without the contacts table the crawl fails and must not take the three documents away.
+		assertEquals(0, crawlWithout("contacts", COBRA, 1).getRemovedFiles().size());
+
+		// Contact 3 is deleted while its address keeps contact 1, so only the third document goes
+		// and the documents of contacts 1 and 2 are no-ops.
+		sql("DELETE FROM contacts WHERE id = 3");
+		assertRemoved(crawl(COBRA).get(2), 2, address + 3);
 	}
 
 	/** The connections the database server holds open. */
@@ -199,6 +214,30 @@
 		assertEquals("connections left open", expected, connections());
 	}
 
+	/**
+	 * Crawls the repository while the table is renamed away and returns the log of the given run. The
+	 * table is renamed back before this returns, even when the crawl throws, so that a failed crawl or
+	 * assertion never leaves it missing for the next crawl or test.
+	 */
+	private RepositoryLog crawlWithout(String table, int repository, int run) throws Exception {
+		sql("RENAME TABLE " + table + " TO " + table + "_old");
+		try {
+			return crawl(repository).get(run);
+		} finally {
+			sql("RENAME TABLE " + table + "_old TO " + table);
+		}
+	}
+
+	/**
+	 * Checks that a crawl removed exactly the given documents, in that order, left the given number of
+	 * documents untouched, and added or updated none.
+	 */
+	private static void assertRemoved(RepositoryLog log, int noop, String... removed) {
+		assertEquals(Arrays.asList(removed), log.getRemovedFiles());
+		assertEquals(noop, log.getFileSummary().getNoop());
+		assertEquals(0, log.getAddedFiles().size() + log.getUpdatedFiles().size());
+	}
+
 	private static void sql(String sql, Object... values) throws Exception {
 		PreparedStatement statement = db.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
